When a Start action arrives with an action type other than GetDirections or ShowLocation, the user is still asked for location permissions, although the matching Navigate action then does nothing for that type. The user is interrupted by a permission prompt that this use case cannot follow up on. Start should emit no permission request for an action type that Navigate does not act on, and the two stages should always agree on which types are supported. Start and Navigate for GetDirections and ShowLocation must behave as they do today, and callers should not need to change.

The use case works in two stages. A Start action leads to a PermissionRequest that carries the action type and the location permissions, and a Navigate action does the actual work. In handleLaunchAction the work depends on action.getActionType(): GetDirections goes to handleLaunchStartLocationSelectionUseCase, ShowLocation emits ShowLocationRequest, and every other type falls into an else branch that takes no action.

The Start stage has no such distinction. emitDirectionsRequest calls permissionProvider.getLocationPermission() straight away and goes on to emit, without looking at the action type at all. The two stages therefore disagree about which types are supported. For a type that Navigate ignores, Start still asks for location access, and nothing in this use case can make use of the answer. A permission prompt is an interruption, and a refused one can make a later, justified request harder, so asking without a purpose is a real defect and not just untidy.

Two inputs show the difference. A Start whose type is neither GetDirections nor ShowLocation currently fetches the permissions and emits a PermissionRequest, while a Navigate with that same type emits nothing. With the fix, Start returns before it reaches permissionProvider, so both stages emit nothing for that type. A Start with GetDirections fetches the permissions and emits one request under the present code, and it does the same afterwards, because GetDirections maps to a step and the early return is not taken.

The smallest fix would be a condition in emitDirectionsRequest that compares the type with GetDirections and ShowLocation. I don't want that, because it would write the list of supported types a second time, next to the one in the when of handleLaunchAction. Two lists that must match are how the stages come to disagree, and whoever supports a third type in Navigate could easily forget Start. Instead I want one private function, launchStepFor, that maps an action type to a private LaunchStep or to null, and both stages should ask it.

With that in place, handleLaunchAction branches on the LaunchStep and no longer on the raw type. Directions keeps the call to the selection use case, Location keeps the ShowLocationRequest emission, and null replaces the else branch. Naming null explicitly has a small benefit: the when covers every LaunchStep without a catch-all, so a step added later stands out if Navigate has no branch for it. The mapping function itself keeps an else, since any other action type is meant to give null.

The check belongs in emitDirectionsRequest and not in handle. The parameter of handle is the general Location interaction, and the type is read only after the action is known to be a Start or a Navigate. Keeping the check within the stage leaves the two independent checks in handle as they are, and a Location action that is neither Start nor Navigate still passes through both. The signature of handle also stays the same, which matters because IndoorMapFentelinViewModel holds this class as handleRationaleDialogClickUseCase and calls handle on it.

One assumption needs checking outside this class. The comment in emitDirectionsRequest says that HandleSelectedLocationActionUseCase branches on the same action type once results arrive. It probably acts on the same two types. If it handles a further type of its own, that type would lose its prompt here and would have to be given a step as well. I let launchStepFor accept a nullable type, so it works whether or not getActionType() can return null, and a null type simply has no step.

The comments have to follow the behaviour. The header says that other action types produce nothing, which does not hold for Start at the moment. I'd restate it so that it covers both stages and says plainly that Start emits no PermissionRequest for a type without a launch step. The comment in handle should also mention that each stage skips such types, because otherwise a reader would take a matching Start as a guarantee that something is emitted.

Tests should pin down the pairing of the stages. For a type without a step, a Start should leave the flow without any emission and never call getLocationPermission(), and a Navigate should emit nothing and not invoke the selection use case. For both GetDirections and ShowLocation, a Start should still emit exactly one PermissionRequest with the same action type and the permissions from the provider. Navigate with ShowLocation should still emit ShowLocationRequest, and Navigate with GetDirections should still reach the selection use case with the route and template from the presenter.

@@ -3,8 +3,9 @@
  * PermissionRequest that carries the action type and the location permissions from
  * PermissionProvider. A Navigate action branches on its type: GetDirections goes to
  * HandleLaunchStartLocationSelectionUseCase with the controller and template read from the
- * presenter, and ShowLocation emits ShowLocationRequest. Other Location subtypes and other action
- * types produce nothing.
+ * presenter, and ShowLocation emits ShowLocationRequest. Both stages support the same action
+ * types: a type without a launch step produces nothing on Navigate and no PermissionRequest on
+ * Start. Other Location subtypes produce nothing.
  */
 package app.indoormap.fentelin
 
@@ -25,7 +26,8 @@
     action: FentelinContract.Action.Interaction.Location
   ) {
     // These are two independent checks, not an if/else; an action that is neither Start nor
-    // Navigate passes through both silently.
+    // Navigate passes through both silently. Each stage skips an action type that has no launch
+    // step.
     if (action is FentelinContract.Action.Interaction.Location.Start) {
       emitDirectionsRequest(sideEffectEmitter, action)
     }
@@ -40,6 +42,12 @@
     sideEffectEmitter: v<FentelinContract.SideEffect>,
     action: FentelinContract.Action.Interaction.Location.Start
   ) {
+    // Navigate does nothing for a type without a launch step, so asking the user for location
+    // access would serve no purpose.
+    if (launchStepFor(action.getActionType()) == null) {
+      return
+    }
+
     // The request carries the action type, which is the same field
     // HandleSelectedLocationActionUseCase branches on once results arrive.
     val requestPermissions = permissionProvider.getLocationPermission()
@@ -55,8 +63,8 @@
     sideEffectEmitter: v<FentelinContract.SideEffect>,
     action: FentelinContract.Action.Interaction.Location.Navigate
   ) {
-    when (action.getActionType()) {
-      FentelinActionType.GetDirections -> {
+    when (launchStepFor(action.getActionType())) {
+      LaunchStep.Directions -> {
         // The Navigate action carries neither a controller nor a template, so both are taken from
         // the presenter's current state.
         handleLaunchStartLocationSelectionUseCase.invoke(
@@ -67,15 +75,32 @@
         )
       }
 
-      FentelinActionType.ShowLocation -> {
+      LaunchStep.Location -> {
         sideEffectEmitter.emit(FentelinContract.SideEffect.ShowLocationRequest)
       }
 
-      else -> {
-        // Take no action
+      null -> {
+        // The action type has no launch step, take no action
       }
     }
   }
 
+  /**
+   * Maps an action type to the step that Navigate takes for it, or to null when there is none.
+   * Start asks the same question before it requests permissions, so the two stages cannot
+   * disagree about which types are supported.
+   */
+  private fun launchStepFor(actionType: FentelinActionType?): LaunchStep? {
+    return when (actionType) {
+      FentelinActionType.GetDirections -> LaunchStep.Directions
+      FentelinActionType.ShowLocation -> LaunchStep.Location
+      else -> null
+    }
+  }
 
+  /** The steps that a Navigate action can lead to. */
+  private enum class LaunchStep {
+    Directions,
+    Location
+  }
 }
